Binding a page of the concerns card is more expensive than it should be. Each time a page holder is bound, both list rows are thrown away and inflated again from XML, even when the same holder has just shown two rows of exactly the same layout. That work lands on the main thread while the user swipes or the home data refreshes. A holder that is bound again should not pay for inflation it has already done. What each page shows, including the gap between rows and pages with a single item, must stay as it is.

The cost sits in bindPair. It starts by calling removeAllViews on the page's LinearLayout, then calls createItemView for the first item and, when pair.second is not null, again for the second. Each createItemView call inflates item_concern_line_item. So a bind never costs less than one inflation, and a full page costs two, whatever the holder contained a moment earlier.

That defeats the purpose of a recycled holder. RecyclerView keeps holders so that the view tree is built once and only the data changes, but here the only thing that survives a rebind is the empty container. Inflation parses the layout and constructs every view in it on the main thread, during the layout pass, which is the worst moment for it in a swipeable pager. I have no measurements, but building views is clearly heavier than setting texts on views that already exist.

The natural remedy is to let the holder own its rows. Both rows come from one layout, so a row that showed one item can show any other. I split createItemView along that line: addRow inflates a row and appends it to the page, and bindRow fills a given row from an item. Creation then happens at most twice in the life of a holder, and binding is reduced to filling.

The two rows do not deserve the same treatment. The first element of the pair is non-null by type, so every bound page needs a first row, and I inflate it together with the holder as a plain val. The second element is nullable, so I keep that row in a nullable secondRow and inflate it only when a pair first brings a second item. A panel that only ever has one item therefore never builds a row it does not use.

Another approach would be separate view types for one-row and two-row pages. That means a type decision in the adapter and two pools of holders, and a holder of one kind could not serve a page of the other. Keeping the whole solution inside the holder is smaller and lets any holder serve any pair. I also considered taking the second row out of the container and adding it back when needed, but toggling visibility does the same job without touching the child list.

The missing second item is the case that becomes delicate. Today removeAllViews guarantees that nothing of the previous pair is left. With kept rows, a pair whose second is null has to hide secondRow explicitly, and a later full pair has to show it again. I use View.GONE rather than INVISIBLE, because a vertical LinearLayout skips a GONE child together with its margins, so the single row is laid out as though it were the only child.

Take one holder bound to (A, B), then (C, null), then (D, E). Under the present lines the binds inflate two, one and two rows, five in total, and the container has 2, 1 and 2 children in turn. Under the new lines the first row is inflated with the holder and the second during the first bind, so the total is two. The container has 2 children throughout; at (C, null) the second is GONE, and at (D, E) it is VISIBLE again with the text of E.

A holder that sees (A, null) and then (C, null) shows the gentler case. At present that is one inflation per bind, so two. Afterwards it is one, done at construction, and secondRow stays null, which means the safe call in the else branch simply does nothing. Nothing about the visible page differs in either sequence.

The other risk of reuse is stale content. bindRow must write everything that depends on the item, because the row may still carry an earlier one. The main title and the subtitle are assigned unconditionally, and the tag badge is documented as hidden when the item has no tag. The action badge probably follows the same show-or-hide pattern, and that has to be checked before relying on it, since a path that only ever shows a badge would have been harmless with fresh rows and would be wrong with kept ones.

The gap between the rows needs care as well. The 12dp top margin belongs to the second row's position and not to its item, so it is enough to set it once when that row is created. The first row keeps whatever margins its layout gives it, just as now. The cast to LinearLayout.LayoutParams still holds because the row is inflated with the container as parent and attachToRoot set to false. The order of rows is safe too: the first is added during construction, so anything added later lands beneath it.

Outside the holder nothing has to move. bindPair keeps its name and signature, and so does the constructor of PairViewHolder. HomeSubFragment constructs the panel with ConcernsPanel(root) and applies a block to it, which does not depend on how rows are produced. The file's opening comment says that PairViewHolder rebuilds each page's rows, which stops being true, so that sentence changes with the behaviour. The comment about a recycled holder still holding old rows gives way to one about the leftover second row.

A test should bind a single holder repeatedly and look at the children of its itemView. After (A, B) and then (D, E), both child instances should be the very same objects as before, with the new titles. After (C, null), the second child should be GONE and the first should show C; a full pair after that should make the second visible again with its 12dp margin intact. It is also worth rebinding from an item with a tag to one without, and back, because that is where a forgotten reset would show up.

@@ -2,7 +2,7 @@
  * Shows a titled card whose horizontal ViewPager2 pages each stack up to two list items, with an
  * optional "more" link and a page indicator. setData fills the header and attaches the adapter
  * once. It then hands the list to ConcernsAdapter, which groups items two per page, and sizes the
- * pager container and indicator by item count. PairViewHolder rebuilds each page's rows from
+ * pager container and indicator by item count. PairViewHolder keeps and refills each page's rows of
  * item_concern_line_item and styles tag and action badges from color strings. Clicks on "more" or
  * an action route a link through RouterManager and report log params.
  */
@@ -184,43 +184,61 @@
 
     class PairViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Every page has a first item, so its row is inflated together with the holder.
+         */
+        private val firstRow = addRow()
+
+        /**
+         * Inflated for the first pair that has a second item, then kept for later pairs. Null
+         * until then.
+         */
+        private var secondRow: View? = null
+
         fun bindPair(pair: Pair<PanelListItem, PanelListItem?>) {
+            bindRow(firstRow, pair.first)
+            val second = pair.second
+            if (second != null) {
+                val row = secondRow ?: addRow().also {
+                    // Puts a 12dp gap between the two rows; the first row gets no margin. The
+                    // row's layout params were generated by the LinearLayout when it was inflated,
+                    // so the cast succeeds.
+                    it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
+                        topMargin = ScreenUtils.dpToPx(itemView.context, 12)
+                    }
+                    secondRow = it
+                }
+                bindRow(row, second)
+                row.visibility = View.VISIBLE
+            } else {
+                // A recycled holder may still show the second row of its previous pair. GONE also
+                // drops the row's margin from the layout.
+                secondRow?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Inflating with the parent but attachToRoot false gives the row LinearLayout params and
+         * returns the row itself, which is then added below any row already on the page.
+         */
+        private fun addRow(): View {
             // The page root is always the vertical LinearLayout made by createItemContainer, so
             // this cast holds.
-            val itemView = this.itemView as LinearLayout
-            // a recycled holder still holds the rows of its previous pair
-            itemView.removeAllViews()
-            itemView.addView(
-                createItemView(
-                    pair.first,
-                    itemView
-                )
+            val container = itemView as LinearLayout
+            val row = LayoutInflater.from(container.context).inflate(
+                R.layout.item_concern_line_item,
+                container,
+                false
             )
-            val second = pair.second
-            if (second != null) {
-                // The row's layout params were generated by the LinearLayout when it was inflated,
-                // so the cast below succeeds.
-                val secondItemView = createItemView(second, itemView)
-                itemView.addView(secondItemView)
-
-                // Puts a 12dp gap between the two rows; the first row gets no margin.
-                secondItemView.layoutParams =
-                    (secondItemView.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = ScreenUtils.dpToPx(itemView.context, 12)
-                    }
-            }
-        }
-
-        /**
-         * Inflating with the parent but attachToRoot false gives the row LinearLayout params
-         * without adding it; the caller adds it.
-         */
-        private fun createItemView(item: PanelListItem, group: ViewGroup): View {
-            return LayoutInflater.from(group.context).inflate(
-                R.layout.item_concern_line_item,
-                group,
-                false
-            ).apply {
+            container.addView(row)
+            return row
+        }
+
+        /**
+         * Rows are reused, so everything that depends on the item must be set or hidden here.
+         */
+        private fun bindRow(row: View, item: PanelListItem) {
+            row.apply {
                 findViewById<TextView>(R.id.tv_main_title).text = item.title
                 findViewById<TextView>(R.id.tv_sub_title).text = item.subTitle
                 // A tag shows a colored badge; without one tv_tag is hidden.
